The revive button on the game-over screen tells the player nothing about its price. Reviving costs 30 coins, but players only discover this by tapping it. A player who is short gets the shop dialog without warning, and one who can afford it spends coins unexpectedly. The price is also written twice as a bare number inside the tap handler, so adjusting it for balancing means touching the logic itself. The revive button should show its coin price. The price should be one adjustable value that both the button text and the tap handling follow.

Today the Revive image is built in init, added to Holder, and given a click-down listener. That listener compares ScoreAdapter.CoinsValue against the literal 30 and subtracts the literal 30 on success. Otherwise it builds an AlertDialog offering the shop. The image carries no text. ShowContents reveals it whenever the player has at least one coin: it sets its top to Screen.Height / 2 and fades it to 255.

So a player with 12 coins sees the same button as a player with 500. Only after tapping does the first one learn that the button is not for them. The second pays 30 coins with no hint beforehand.

The root of this is that the price exists only as two magic numbers inside one listener. Nothing else in the overlay can refer to it, so nothing can display it. The first step is to name the price as a field of the layout, ReviveCost, initialised to 30. Both the comparison and the subtraction then read it.

I make it a public static int rather than a final constant, so it can serve as a real option. Other code, perhaps the config that already hears about every game over, can set a different price between games without anyone editing the listener.

With the price named, a label can show it. I want the price on the button itself rather than elsewhere on the board, because the button is where the decision is made. I attach a ULabel as a child of Revive, the same way Score and BestScore are children of ScorBoadr. It gets the same DeleteChild-then-AddChild pair that init uses for the board, the buttons and Revive, so a label is attached only once.

Placement needs care. RevivePlayer, Hide and Hide2 all hide Revive by setting its alpha to 0 and moving it to -Revive.Height(). I don't touch the label's alpha. Instead I keep the label wholly inside the image: top at 0.65 of the image height, height 0.35 of it, and width ww, the image's own width. When Revive sits one height above the screen, so does its price. I avoid a label below the image. Children appear to be positioned relative to their parent, so a label hanging under the image would land exactly at the top edge of the screen while Revive is parked. A text size of Screen.Width / 16 keeps it smaller than BestScore's Screen.Width / 13. It has to fit in roughly a third of a button that is Screen.Width / 2.5 wide.

The label text is String.valueOf(ReviveCost), just the digits. That needs no new string resource and reads the same in every language the game ships.

Because ReviveCost can change after init, the label is refreshed right before Revive is shown. This happens inside the branch of ShowContents that moves it to Screen.Height / 2. That is the only place the button becomes visible, so the label can never show a stale price. Refreshing in Show instead would also work, but ShowContents is where Revive actually appears, so the refresh belongs there.

The creation code goes into a small private helper next to CreateLabels, and the refresh into another. This keeps init's long body from growing further and matches how CreateLabels already separates label setup.

I deliberately keep the comparison strict. Today a player with exactly 30 coins gets the shop dialog, and the existing comment says so. The check becomes ScoreAdapter.CoinsValue > ReviveCost, and the comment is reworded in terms of ReviveCost. Switching to >= would be a separate behaviour change that nobody has asked for.

I also leave ShowContents' visibility rule alone. Revive still appears from one coin upward, because tapping it when short is the route to the shop dialog.

Some examples, with the default price. A player with 45 coins taps Revive. Before and after, the check 45 > 30 holds, the coins drop to 15 and RevivePlayer runs. The difference is that the button now reads "30" before the tap. A player with exactly 30 coins still fails the check and sees the dialog, exactly as before, and the button reads "30". A player with 0 coins still never sees Revive, since ShowContents requires at least one coin.

Now suppose some other code sets ReviveCost to 50 before a game over. With 45 coins, ShowContents writes "50" onto the button. A tap then fails 45 > 50 and offers the shop, whereas previously the hard-coded 30 would have let the revive through.

A few edge cases remain. With ReviveCost at 0 the strict check still requires at least one coin, which matches the visibility rule. A negative value would give coins away. I leave that to whoever sets the option rather than clamping it silently, since clamping would make the label and the charge disagree. The shop dialog's message comes from the string resource alertDialogRevive, which probably states a fixed amount. That text is outside this layout and still has to be checked if the price is ever changed from 30.

The Share action deletes Revive from Holder and calls init again. That builds a fresh Revive, and CreateRevivePrice gives it a fresh label, so no orphaned label survives a rebuild.

Callers are unaffected. MainLayout still calls init, PlayerLayout still calls Show, watchAndRevive still calls RevivePlayer, and the tests still tap Restart, Rate and Roket and read Score and Gameover. None of those fields change. The class header gains a sentence about the price label.

A test should pin down four things. After init, the price label reads "30". After ReviveCost is set to another value and a game over plays through ShowTimer, the label reads that value. A player holding exactly ReviveCost coins is not charged and gets the dialog. A player holding one coin more is charged exactly ReviveCost.

@@ -4,7 +4,8 @@
  * white flash. init builds everything once per call and ends with Hide, so the overlay starts
  * off-screen. At game over, Show fills in the score labels and restarts ShowTimer, whose finish
  * slides the board in through ShowContents. Hide, Hide2 and RevivePlayer push Holder off to the
- * right and set White to 200 again.
+ * right and set White to 200 again. Revive carries a label with its coin price, ReviveCost, which
+ * is refreshed each time Revive is shown.
  */
 package Layout;
 
@@ -51,6 +52,10 @@
 	public static Uimage Rate, Home, Share, Revive, ScorBoadr, Restart;
 	public static ULabel Score, BestScore, Gameover;
 	public static Uimage Roket;
+	public static ULabel RevivePrice;
+	// Coins taken by one revive. It is read when Revive is tapped and when the price label is
+	// refreshed, so it may be changed between games.
+	public static int ReviveCost = 30;
 	public static Timer ShowTimer;
 	public static int GameOvers = 0;
 	public static AlertDialog.Builder builder;
@@ -127,18 +132,19 @@
 		Revive = new Uimage(Screen.Width / 2 - ww / 2, Screen.Height / 2, ww, Media.GetHeightOfImg(ww, Media.Revive), Media.Revive);
 		Holder.DeleteChild(Revive);
 		Holder.AddChild(Revive);
-		// Reviving costs 30 coins; without enough coins the player is offered the shop
+		CreateRevivePrice(ww);
+		// Reviving costs ReviveCost coins; without enough coins the player is offered the shop
 		Revive.addOnClickDownListner(new Urect.ClickDownListner()
 		{
 
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y)
 			{
-				// The check is strictly more than 30, so a player with exactly 30 coins gets the
-				// shop dialog.
-				if (ScoreAdapter.CoinsValue > 30)
-				{
-					ScoreAdapter.CoinsValue -= 30;
+				// The check is strictly more than ReviveCost, so a player with exactly ReviveCost
+				// coins gets the shop dialog.
+				if (ScoreAdapter.CoinsValue > ReviveCost)
+				{
+					ScoreAdapter.CoinsValue -= ReviveCost;
 					RevivePlayer();
 					Toast.makeText(MainActivity.main,
 							Gl.context.getString(R.string.revive_ok), 2).show();
@@ -302,6 +308,27 @@
 	}
 
 	/**
+	 * Puts the revive price on the lower part of the Revive image. The label stays inside the
+	 * image, so it leaves the screen whenever Revive is moved above the top edge.
+	 */
+	private static void CreateRevivePrice(double width)
+	{
+		RevivePrice = new ULabel(0, Revive.Height() * 0.65, width, Revive.Height() * 0.35, String.valueOf(ReviveCost));
+		Revive.DeleteChild(RevivePrice);
+		Revive.AddChild(RevivePrice);
+		RevivePrice.SetTextSize(Screen.Width / 16);
+	}
+
+	/**
+	 * Writes the current ReviveCost into the price label, so a cost changed after init is shown
+	 * the next time Revive appears.
+	 */
+	private static void UpdateRevivePrice()
+	{
+		RevivePrice.setText(String.valueOf(ReviveCost));
+	}
+
+	/**
 	 * Pressing dims the element to 140 and plays a click. Releasing fades it from its current
 	 * alpha back to 255.
 	 */
@@ -434,6 +461,7 @@
 		Holder.setLeft(0);
 		if (ScoreAdapter.CoinsValue >= 1)
 		{
+			UpdateRevivePrice();
 			Revive.setTop(Screen.Height / 2);
 			new Fade(Revive, Revive.getAlpha(), 255, 200, Transition_Type.Special4, 0);
 		}
